The exit dialog always shows the two button labels from its string resources. Its text size is picked once, in the constructor, from the lengths of those resource strings. A screen that wants different wording, such as a shorter "Back" or a longer "Leave questionnaire", cannot supply its own labels. Setting text on the views from outside would also leave the size picked for the old labels. Callers need a supported way to replace either label, from a string or a resource, while the dialog is built or shown. The shared text size must then follow the labels actually displayed.

Today the constructor looks up the two buttons into locals, tvExit and tvGoBack, and wires their click listeners. It then reads questionnaire_leave_confirm and questionnaire_leave_back through context.getString. If both strings have a length of 8 or less, both buttons get the dimension 2131165372 in pixels. Otherwise both get 2131165377. After the constructor returns, no field keeps the views or the label lengths. The size decision is tied to the resource strings and happens exactly once.

That is the gap. The dialog's job is to confirm leaving the questionnaire, and the wording of that confirmation is the part a host screen most plausibly wants to tune. Because the views are locals, no caller can reach them through a field of the dialog. A caller who digs them out of the window and calls setText skips the length rule entirely. A label long enough to need the smaller size would stay at the regular one and probably wrap or clip inside the 300 dp wide layout.

I want to keep the views as final fields, exitButton and goBackButton. Next to them I keep the two labels currently in force as CharSequence fields, exitLabel and goBackLabel. The constructor fills the labels from the same two resource strings it reads today, then calls one private method that applies the size rule. setExitText, setGoBackText and setButtonTexts all funnel into that method after updating the labels and the views. The exit and go-back setters also get int overloads that resolve a string resource through the dialog's own context, so a caller does not need to call getString first.

I track the labels in fields instead of reading getText back from the TextViews. The constructor never calls setText on the buttons; the layout probably carries the same resource strings, but I would rather not let the size rule depend on that. With the fields, the first decision uses exactly the strings the current code uses, so a dialog that nobody customises gets the same sizes as before.

Changing one label has to re-evaluate both buttons, because the rule is joint. A single label longer than 8 characters switches both buttons to the smaller dimension. So setExitText keeps the current go-back label and goes through setButtonTexts, and setGoBackText does the same the other way round. The shared path sets both texts and recomputes one size that it applies to both views. Setting the same text again on the untouched button is harmless, and it keeps one code path.

For null I decided that a null text leaves that label as it is, rather than throwing or blanking the button. That lets setButtonTexts(null, "Back") change only one label, and it means the length check never sees a null. The int overloads pass whatever getString returns, which is never null for a valid id. An invalid id throws the usual resources exception, as the constructor's own lookups would.

While moving the rule into its own method I name the numbers it uses. MAX_REGULAR_LABEL_LENGTH is 8, and TEXT_SIZE_REGULAR and TEXT_SIZE_SMALL carry the two dimension ids unchanged. The comparison stays "length less than or equal to 8 for both" to pick the regular size. The comment about both buttons sharing one size moves with the rule, and the class header gains a sentence saying labels can be replaced and the size follows them. The header still says the size is picked from label lengths, which stays true.

I considered re-measuring the text against the view width instead of counting characters. That would be more exact, but it needs a laid-out view. The views are not laid out in the constructor, where the first decision has to happen. The two tuned dimensions also already exist for this character threshold. Keeping the existing rule and only feeding it the live labels is the smaller, predictable step.

Two examples make the behaviour concrete. Suppose both resource labels have 8 characters or fewer and a caller runs setExitText("Leave questionnaire"), which has 19 characters. Today there is no such call, and text set by hand on the view would stay at 2131165372. With the new code the length check fails on the exit label, and both buttons move to 2131165377. Now suppose a locale whose confirm string is longer than 8 characters, so the constructor picks 2131165377 as it does today. If the caller then sets both labels with setButtonTexts("Exit", "Back"), both lengths are 4 and both buttons go back to 2131165372.

Nothing about clicking changes. onClick still compares view ids against R.id.exit and R.id.go_back, runs the matching listener and dismisses, and onCreate is untouched. The public fields activity, context, exitListener and goBackListener keep their names and types. The constructor signature stays the same, so existing callers compile and behave as before. The setters touch views, so like any view code they belong on the main thread. They work both before and after show, since the views exist from construction.

A test should pin down a few things. A fresh dialog picks the same dimension as the current rule for a given pair of resource strings. Setting one label past 8 characters switches both buttons to the small dimension. Shortening it back to 8 or fewer, with the other label also short, restores the regular dimension. A label of exactly 8 characters still counts as regular. Passing null to one side of setButtonTexts leaves that button's text unchanged, and the size follows both labels in force. The int overloads should show the resolved string on the button.

@@ -2,7 +2,9 @@
  * Modal confirmation dialog with an exit button and a go-back button; a click runs the matching
  * listener, if one is set, and then dismisses the dialog. The constructor inflates the layout,
  * sizes it to 300 dp wide and disables closing on an outside touch. It also picks the button text
- * size from the label lengths. onCreate then makes the window fullscreen and sets its background.
+ * size from the label lengths. Either label can be replaced later, from a string or a string
+ * resource, and the shared text size is then picked again from the labels in force. onCreate
+ * then makes the window fullscreen and sets its background.
  * The listeners are public fields and are read at click time, so assigning one after construction
  * still takes effect.
  */
@@ -37,16 +39,29 @@
      * Null means Go back only dismisses the dialog.
      */
     public GoBackCallback goBackListener;
+
+    /**
+     * Labels at or below this length keep the regular text size.
+     */
+    private static final int MAX_REGULAR_LABEL_LENGTH = 8;
+    private static final int TEXT_SIZE_REGULAR = 2131165372;
+    private static final int TEXT_SIZE_SMALL = 2131165377;
+
+    private final TextView exitButton;
+    private final TextView goBackButton;
+    private CharSequence exitLabel;
+    private CharSequence goBackLabel;
+
     public QuestionnaireExitDialog(FragmentActivity activity, ContextThemeWrapper context) {
         super(context);
         this.activity = activity;
         this.context = context;
 
         View view = LayoutInflater.from(context).inflate(R.layout.eq_questionnaire_exit_dialog, null, false);
-        TextView tvExit = view.findViewById(R.id.exit);
-        tvExit.setOnClickListener(this);
-        TextView tvGoBack = view.findViewById(R.id.go_back);
-        tvGoBack.setOnClickListener(this);
+        exitButton = view.findViewById(R.id.exit);
+        exitButton.setOnClickListener(this);
+        goBackButton = view.findViewById(R.id.go_back);
+        goBackButton.setOnClickListener(this);
         // 300 dp is converted to pixels using the screen density; for example, density 2.0 gives a
         // width of 600 px.
         float dpToPx = 300;
@@ -55,18 +70,57 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DismissKeyListener(4));
 
-        String leaveConfirm = context.getString(R.string.questionnaire_leave_confirm);
-        String leaveBack = context.getString(R.string.questionnaire_leave_back);
+        exitLabel = context.getString(R.string.questionnaire_leave_confirm);
+        goBackLabel = context.getString(R.string.questionnaire_leave_back);
+        applyButtonTextSize();
+    }
+
+    /**
+     * Replaces the exit button label and picks the shared text size again.
+     */
+    public void setExitText(CharSequence text) {
+        setButtonTexts(text, goBackLabel);
+    }
+
+    public void setExitText(int resId) {
+        setExitText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the go-back button label and picks the shared text size again.
+     */
+    public void setGoBackText(CharSequence text) {
+        setButtonTexts(exitLabel, text);
+    }
+
+    public void setGoBackText(int resId) {
+        setGoBackText(context.getString(resId));
+    }
+
+    /**
+     * Replaces both labels at once. A null text leaves that label unchanged.
+     */
+    public void setButtonTexts(CharSequence exitText, CharSequence goBackText) {
+        if (exitText != null) {
+            exitLabel = exitText;
+        }
+        if (goBackText != null) {
+            goBackLabel = goBackText;
+        }
+        exitButton.setText(exitLabel);
+        goBackButton.setText(goBackLabel);
+        applyButtonTextSize();
+    }
+
+    private void applyButtonTextSize() {
         // longer labels get the smaller text size
-        if (leaveConfirm.length() <= 8 && leaveBack.length() <= 8) {
-            // Both buttons always get the same size. A single label longer than 8 characters
-            // switches both to the second dimension.
-            tvExit.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165372));
-            tvGoBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165372));
-        } else {
-            tvExit.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165377));
-            tvGoBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(2131165377));
-        }
+        // Both buttons always get the same size. A single label longer than
+        // MAX_REGULAR_LABEL_LENGTH characters switches both to the smaller dimension.
+        int dimenId = exitLabel.length() <= MAX_REGULAR_LABEL_LENGTH
+                && goBackLabel.length() <= MAX_REGULAR_LABEL_LENGTH ? TEXT_SIZE_REGULAR : TEXT_SIZE_SMALL;
+        float textSize = activity.getResources().getDimension(dimenId);
+        exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        goBackButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     @Override
